The leave-and-return tests in MainActivity leave several paths unchecked. The keepVpnAlive case checks what happens on leaving but never what the user sees on coming back. The daily window of delayed stops is only checked from one side: nothing pins that no stop is scheduled when none are allowed, that a full window stays closed until a whole day has passed, that a pending stop really waits for stop_time, or that a cancelled stop leaves the VPN running and the count untouched. Nothing checks the return after a delayed stop has run. These paths need tests.

The class drives MainActivity through pause and stop and then restart, start and resume, and records every destination the nav graph enters after setUp has moved from home to the net screen. The four existing tests cover the return with and without vpnStarted, the connected home page with connectedFromHome, the keepVpnAlive leave, and one long test of the delayed-stop window that goes through two stops, a refused third one and a window that reopens after a day.

The keepVpnAlive test stops right after the leave. It checks that fragment_vpn is the destination, that keptAlive is set, that vpnStarted is false and that there is no timer job. It never comes back. Yet the other two return tests show the rule the app seems to follow: when vpnStarted is false on return the app goes through fragment_loading and then to the page it was on. After a keepVpnAlive leave that page is fragment_vpn, so the return should enter loading and then fragment_vpn, exactly as in the connected-home test, whose visited list is fragment_vpn, fragment_loading, fragment_vpn. I extend the test to check the single fragment_vpn entry after the leave and then that full list after the return. Because comeBack throws InterruptedException, the method needs a throws clause.

The delayed-stop test is the heart of the window, but it only walks the happy path. With STOP_COUNT 2 and stop_time 1 it shows the first stop taking at least 900 ms and CURRENT_STOP_COUNT reaching 1, then 2, then no job on the third leave, then a reset when CURRENT_STOP_TIME is put a full DAY back. Several neighbouring cases are left open, and each of them is a place where the counting logic could go wrong without any test noticing.

First, setUp puts STOP_COUNT to 0 with the comment that no delayed stop happens unless a test asks for one. That assumption carries every other test, but nothing asserts it directly. A test that sets stop_time to 1, sets vpnStarted and leaves should find no timer job, vpnStarted still true, CURRENT_STOP_COUNT still 0 and visited empty. The empty visited list follows from the first existing test, where a leave and return with vpnStarted true enters no destination at all.

Second, the window boundary is only probed from the far side. The existing test puts CURRENT_STOP_TIME to now minus DAY and sees the window open. It never shows that a window a little younger than a day is still closed. I add a test that fills the window directly, with STOP_COUNT 2, CURRENT_STOP_COUNT 2 and CURRENT_STOP_TIME set to now minus DAY plus 60,000 ms, so a minute short of a day. With vpnStarted true the leave must start no job, vpnStarted must stay true and the count must stay 2. Under the present tests an implementation that reopened the window after, say, an hour, or that reset the count whenever CURRENT_STOP_TIME was set at all, would pass. With this test it fails, because with a minute to go it would show a job and a count of 0 instead of no job and 2.

I keep a minute of margin rather than trying to hit the exact 24-hour edge. The code may compare with greater-than or greater-or-equal, and I do not want the test to depend on which, nor on the few milliseconds between reading the clock and the leave. A minute is far larger than that gap and far smaller than a day, so the result is the same under either comparison.

Third, the existing timing check proves that the stop does not run too early only in the sense that the join takes at least 900 ms for a stop_time of 1. A stronger check uses a longer stop_time and looks at the job in the middle. With stop_time 3 and STOP_COUNT 1, after the leave I sleep the test thread for 1,000 ms and expect the job still active, vpnStarted still true and CURRENT_STOP_COUNT still 0. The existing test's comment about the new job not having run yet, so the count shows the reset value, tells me the count is bumped when the stop runs, not when the job is created, so 0 is the right value here.

The same test then cancels the job and joins it. A cancelled stop should neither stop the VPN nor use up one of the window's stops, so afterwards vpnStarted stays true and CURRENT_STOP_COUNT stays 0. The existing test already calls cancel(null) on a pending job at its end, only to keep it from running after the test, so cancelling is something the code is expected to survive; this makes the outcome of a cancel a checked fact. The join works from the test thread because the existing test already joins the job while the main looper is not being idled, so the job's wait probably does not run on the main looper. I sleep for real rather than idling the looper for the same reason.

Fourth, nothing checks the return after a delayed stop. Once the stop has run, vpnStarted is false, and by the rule of the first existing test the return must go through fragment_loading and back to fragment_net. I add a test with STOP_COUNT 1 and stop_time 1 that leaves, joins the job, checks vpnStarted is false, comes back, waits out loading and expects visited to be fragment_loading then fragment_net. This relies on the delayed stop itself entering no destination, which I expect, since a leave with the VPN kept running enters none; if it did enter one, the test would say so, which is worth knowing.

I considered adding these checks inside the existing delayed-stop test instead of new tests. That test already leans on a chain of leaves and returns, and it comes back and leaves again without waiting for loading to finish. Putting a wait or a visited check into that chain would change the flow the later steps run in, and a failure would be hard to place. Separate tests, each starting from the clean state setUp gives, keep every case readable and leave the existing test untouched, so no current check is dropped or loosened.

The wait for the loading screen is now needed in four places: the two existing return tests, the keepVpnAlive return and the return after a delayed stop. Today it is written out inline as a loop of up to 60 idles of 500 ms while the destination is fragment_loading. I move it into one helper next to leave, comeBack and join, with the same bound of 60 steps of 500 ms, and call it from the two existing tests as well. Their behaviour does not change: the same loop runs with the same limit and the same assertions follow.

Two details need care. The header comment says the delayed-stop test joins the timer Job; with three tests now joining it, that sentence becomes the plural. And every new test that leaves a job pending must cancel it or wait for it, so nothing runs into the next test's state; the window-boundary and zero-count tests start no job at all, the timing test cancels and joins its job, and the return test joins its job before coming back.

As a worked example of the new tests, take the boundary case. Before the leave the store holds STOP_COUNT 2, CURRENT_STOP_COUNT 2 and CURRENT_STOP_TIME one minute short of a day ago. The expected result is a null timer job and CURRENT_STOP_COUNT still 2. If the window had been put a full DAY back, the existing test shows the opposite result: a job and a count of 0. Together the two tests bracket the window from both sides. For the timing case, with stop_time 3, one second after the leave the job is active and the count is 0, and after the cancel and join vpnStarted is still true and the count is still 0; only a stop that really ran would flip either of them.

@@ -3,8 +3,8 @@
  * enters, what happens to the VPN flags and timer job on leaving, and how many delayed stops may
  * run in a day. setUp resets the shared static flags and stored stats, starts the activity, moves
  * from home to the net screen and only then starts recording destinations in visited. leave() and
- * comeBack() wrap the lifecycle calls with a short idle so posted work runs; the delayed-stop test
- * joins the timer Job to wait for it.
+ * comeBack() wrap the lifecycle calls with a short idle so posted work runs; the delayed-stop tests
+ * join the timer Job to wait for it.
  */
 package com.fenvatra.tool.proxy.main.activity;
 
@@ -130,6 +130,14 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> job.join(cont));
     }
 
+    /**
+     * Idles in 500 ms steps, at most 60 of them, while the loading screen is shown, so it can show
+     * its ad (none here) and hand back to the page it returns to.
+     */
+    private void waitOutLoading() {
+        for (int i = 0; i < 60 && destination() == R.id.fragment_loading; i++) idle(500);
+    }
+
     @Test
     public void returnGoesThroughLoadingUnlessTheVpnWasStarted() throws Exception {
         AppState.vpnStarted = true;
@@ -141,7 +149,7 @@
         leave();
         comeBack();
         // The loading screen shows its ad (none here) and goes back to the page the app left.
-        for (int i = 0; i < 60 && destination() == R.id.fragment_loading; i++) idle(500);
+        waitOutLoading();
         assertEquals(Arrays.asList(R.id.fragment_loading, R.id.fragment_net), visited);
     }
 
@@ -162,13 +170,17 @@
         assertNull(activity.getTimerJob());
         AppState.vpnStarted = true;
         comeBack();
-        for (int i = 0; i < 60 && destination() == R.id.fragment_loading; i++) idle(500);
+        waitOutLoading();
         // fragment_vpn is entered on leaving, then loading and home again on return.
         assertEquals(Arrays.asList(R.id.fragment_vpn, R.id.fragment_loading, R.id.fragment_vpn), visited);
     }
 
-    @Test
-    public void keepVpnAliveShowsHomeAndStopsTheServiceAtOnce() {
+    /**
+     * keepVpnAlive: leaving shows home and stops the service with no timer job; as vpnStarted is
+     * then false, the return goes through loading back to home.
+     */
+    @Test
+    public void keepVpnAliveShowsHomeAndStopsTheServiceAtOnce() throws Exception {
         KeepVpnAliveKt.setKeepVpnAlive(true);
         AppState.vpnStarted = true;
         leave();
@@ -176,6 +188,10 @@
         assertTrue(FragmentFlags.keptAlive);
         assertFalse(AppState.vpnStarted);
         assertNull(activity.getTimerJob());
+        assertEquals(Collections.singletonList(R.id.fragment_vpn), visited);
+        comeBack();
+        waitOutLoading();
+        assertEquals(Arrays.asList(R.id.fragment_vpn, R.id.fragment_loading, R.id.fragment_vpn), visited);
     }
 
     @Test
@@ -213,4 +229,75 @@
         // Cancelled so the pending stop does not run after the test.
         activity.getTimerJob().cancel(null);
     }
+
+    /**
+     * With STOP_COUNT 0, as setUp leaves it, leaving starts no timer job and the VPN stays up.
+     */
+    @Test
+    public void noDelayedStopIsStartedWhenStopCountIsZero() {
+        AdStatistics.put(1L, "stop_time");
+        AppState.vpnStarted = true;
+        leave();
+        assertNull(activity.getTimerJob());
+        assertTrue(AppState.vpnStarted);
+        assertEquals(0L, (long) AdStatistics.get(0L, "CURRENT_STOP_COUNT"));
+        // Nothing is entered on leaving with the VPN kept.
+        assertEquals(Collections.emptyList(), visited);
+    }
+
+    /**
+     * A full window a minute short of a day old stays closed: no job, the count stays at the limit.
+     */
+    @Test
+    public void theWindowStaysClosedUntilAFullDayHasPassed() {
+        AdStatistics.put(2L, "STOP_COUNT");
+        AdStatistics.put(1L, "stop_time");
+        AdStatistics.put(2L, "CURRENT_STOP_COUNT");
+        // A minute is far more than the gap to the leave and far less than a day.
+        AdStatistics.put(System.currentTimeMillis() - DAY + 60_000L, "CURRENT_STOP_TIME");
+        AppState.vpnStarted = true;
+        leave();
+        assertNull(activity.getTimerJob());
+        assertTrue(AppState.vpnStarted);
+        assertEquals(2L, (long) AdStatistics.get(0L, "CURRENT_STOP_COUNT"));
+    }
+
+    /**
+     * The stop waits for stop_time; cancelled before that, it neither stops the VPN nor counts.
+     */
+    @Test
+    public void delayedStopWaitsForStopTimeAndCancellingItKeepsTheVpn() throws Exception {
+        AdStatistics.put(1L, "STOP_COUNT");
+        AdStatistics.put(3L, "stop_time");
+        AppState.vpnStarted = true;
+        leave();
+        Job job = activity.getTimerJob();
+        assertNotNull(job);
+        // Well inside the 3 seconds, so the stop has not run yet.
+        Thread.sleep(1_000);
+        assertTrue(job.isActive());
+        assertTrue(AppState.vpnStarted);
+        assertEquals(0L, (long) AdStatistics.get(0L, "CURRENT_STOP_COUNT"));
+        job.cancel(null);
+        join(job);
+        assertTrue(AppState.vpnStarted);
+        assertEquals(0L, (long) AdStatistics.get(0L, "CURRENT_STOP_COUNT"));
+    }
+
+    /**
+     * After a delayed stop has run, vpnStarted is false, so the return goes through loading back to
+     * the page the app left.
+     */
+    @Test
+    public void returnAfterADelayedStopGoesThroughLoading() throws Exception {
+        AdStatistics.put(1L, "STOP_COUNT");
+        AdStatistics.put(1L, "stop_time");
+        AppState.vpnStarted = true;
+        leave();
+        join(activity.getTimerJob());
+        assertFalse(AppState.vpnStarted);
+        comeBack();
+        waitOutLoading();
+        assertEquals(Arrays.asList(R.id.fragment_loading, R.id.fragment_net), visited);
+    }
 }
